The payment password reset form can be submitted with a new password that is empty or shorter than the six digits the entry boxes are laid out for. The only password check is that the two entries match, and two empty entries match too. The form should refuse anything but a full six-digit password, with its own message, before asking the server to reset it.

When the submit button is pressed, `onViewClicked` reads the phone number, the SMS code and the two entries from `etNewPwd` and `etConfirmNewPwd` through `getPwdText()`. It then runs three checks in order: empty phone, empty code, and the two passwords differing. Nothing looks at the password itself. If the user fills in the phone and code but leaves both password boxes blank, `getPwdText()` probably returns "" for each. `TextUtils.equals("", "")` is true, so `resetPayPwd("", "", authCode, phone)` goes to the presenter. A partly typed password such as "123" in both boxes goes through the same way. Both boxes are set up in `initViews` with `initStyle(..., 6, ...)`, so the form is built around exactly six digits. The client check does not match what the form shows.

I want one more check between the code check and the equality check. It rejects the password unless it is exactly six characters long. `TextUtils.isEmpty` also covers a null return, so a null can never reach `length()`. Only `newPwd` needs the length check. The equality check that follows still rejects a confirmation that differs, so a valid first entry with a short second entry still gets "两次密码不一致". I considered leaving this to the server and showing its answer in `onResetPwdResult`. That still costs a round trip and shows a message the user cannot act on easily, while the app knows the rule locally. The new check has its own toast, in the same style as the existing ones, that asks for a six-digit payment password.

The digit count now appears in three places: twice in `initStyle` and once in the new check. I will name it once as a constant next to `initViews` and use that constant in all three places, so the box layout and the validation cannot drift apart. The `initStyle` calls get the same value as today, so the look of the boxes does not change.

The check order stays phone, code, then the new length check, then equality, and each check stops at the first failure. The comment above the checks lists them, so it has to mention the length check too. A phone or code failure still shows the same toast as before, even if the password is also short. A valid six-digit pair that matches still calls `resetPayPwd` with the same four arguments.

For tests, I would cover these cases. Phone and code filled, both passwords empty: today the presenter is called with "", and afterwards the length toast appears and the presenter is not called. "123" in both boxes gives the same length toast. "123456" and "123457" still give the mismatch toast. "123456" twice still reaches `resetPayPwd("123456", "123456", code, phone)`. Empty phone with empty passwords still shows "手机号不能为空" first.

@@ -104,9 +104,15 @@
         initViews();
     }
 
+    /**
+     * Number of digits in a payment password. Used both to lay out the password boxes and to
+     * check the entered password on submit, so the two always agree.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private void initViews() {
-        etNewPwd.initStyle(R.drawable.pay_pwd_num_bg, 6, 0.33f, R.color.gray_text_color, R.color.gray_text_color, 20);
-        etConfirmNewPwd.initStyle(R.drawable.pay_pwd_num_bg, 6, 0.33f, R.color.gray_text_color, R.color.gray_text_color, 20);
+        etNewPwd.initStyle(R.drawable.pay_pwd_num_bg, PAY_PWD_LENGTH, 0.33f, R.color.gray_text_color, R.color.gray_text_color, 20);
+        etConfirmNewPwd.initStyle(R.drawable.pay_pwd_num_bg, PAY_PWD_LENGTH, 0.33f, R.color.gray_text_color, R.color.gray_text_color, 20);
 
         etPhonenum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,11 +168,15 @@
                 String newPwd = etNewPwd.getPwdText();
                 String confirmNewPwd = etConfirmNewPwd.getPwdText();
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, empty code, then the two password entries differing.
+                // empty phone, empty code, a new password that is not exactly PAY_PWD_LENGTH
+                // digits (two empty or half-typed entries would otherwise match), then the two
+                // password entries differing.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "手机号不能为空");
                 } else if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showToast(this, "验证码不能为空");
+                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() != PAY_PWD_LENGTH) {
+                    ToastUtils.showToast(this, "请输入" + PAY_PWD_LENGTH + "位支付密码");
                 } else if (!TextUtils.equals(newPwd, confirmNewPwd)) {
                     ToastUtils.showToast(this, "两次密码不一致");
                 } else {
